On the screen for editing a document's expiration date, the date error and the primary button can stop matching what the field holds. A corrected date can stay marked as invalid, and returning to the screen can re-enable the button over an unfinished date. If the text cannot be read as a date, the user gets no message, either on entry or on pressing the primary button. The error and the button should always reflect both the current text and the latest expiry check, and unreadable text should show the existing invalid date error, so that nobody gets stuck.

Two independent sources decide how the date field looks. The picker listener reacts to a `DateHelper.DateStatus` and calls `showDateError()` directly for `INCOMPLETE` and `WRONG`. The collector on `viewModel.errors()` calls `clearDateField()` for `NO_ERROR` and `showDateError()` for `EXPIRED_ERROR`. Neither source knows what the other last said, so whichever runs last wins, even when it has nothing new to say about the current text.

The first consequence is an error that sticks. In the `OK` branch the listener only calls `viewModel.updateExpirationDate(it)` and relies on the flow to clear the error. I still have to check what kind of flow `errors()` returns, but for state like this it is probably a `StateFlow`, and a `StateFlow` does not emit a value equal to its current one. The view model never hears about an `INCOMPLETE` or `WRONG` text, so its verdict can still be `NO_ERROR` from an earlier date.

Take a user who enters a valid date, deletes one digit and types it again, so that the listener sees `OK`, `INCOMPLETE`, `OK`. Under the present lines the first `OK` leads to `NO_ERROR` and an enabled button, and `INCOMPLETE` shows the error and disables the button. The second `OK` sets `NO_ERROR` over `NO_ERROR`, so a `StateFlow` emits nothing and the error stays on a perfectly good date. With the new lines the second `OK` sets `isDateReadable` to true and renders the remembered `NO_ERROR`, which hides the error and enables the button.

The second consequence runs the other way. Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again each time the user returns to the screen. If the flow replays its latest value, a stored `NO_ERROR` reaches `clearDateField()` while the field still holds an `INCOMPLETE` text. The button is then enabled over a date that the picker has already refused. In the new lines the replayed `NO_ERROR` only updates `dateVerdict`, and because `isDateReadable` is still false, `renderDateField()` keeps the error.

The third gap is silence. When the status is `OK` but `DateHelper.parse` returns null, the listener neither updates the view model nor shows anything. `onPrimaryButtonClick()` has the same hole: with a null result nothing is stored, and the click has no effect that the user can see. For a blank field that does not parse, pressing the button today does nothing at all. With the new lines the same press calls `rejectDate()`, which shows the existing date error and disables the button.

I want one place that decides. The fragment keeps two facts: whether the text can be read as a date, and the latest verdict from the view model. `renderDateField()` combines them in a fixed order. Unreadable text always shows the error, because a verdict about some earlier date says nothing about it. For readable text `EXPIRED_ERROR` shows the error and `NO_ERROR` clears it. When there is no verdict yet, nothing is touched, which matches how the screen behaves today before the flow has spoken.

A smaller remedy would be to call `clearDateField()` directly in the `OK` branch. That would fix the sticking error, but it would also clear the error for a date whose last verdict is `EXPIRED_ERROR`. If the user re-enters the same expired date, an unchanged verdict would probably not be emitted again, and the button would be enabled for an expired document. It would also leave the replay problem as it is. Remembering the verdict handles both cases with the same rule.

The other obvious route is to tell the view model about unreadable text and let it own the whole state. That may be tidier, but it means a new contract on `NewRegisterDocumentDataEditFragmentViewModel`, and readability is a fact about the widget's text that the fragment already establishes. I prefer to keep the view model's interface as it stands and do the combining here, next to the listener and the collector that supply the two facts.

Ordering matters in `submitDate()`. It sets `isDateReadable` first, then updates the view model, then renders, so a verdict delivered during the update is already the one shown. If the verdict arrives a moment later, the previous one is rendered briefly. That means an expired date entered after an unreadable one can show the button enabled until `EXPIRED_ERROR` arrives, whereas today it stays disabled in that sequence. The same gap already exists today when an expired date directly follows a valid one, and I accept it because the fragment cannot tell whether another emission is coming.

The two facts belong to one view, not to the fragment instance, which can outlive its view. `setupViews` probably fills the field from the register view model again, so an old `isDateReadable` of false would describe text that is gone. I therefore reset both in `getInflatedView`, right after the binding is assigned. If the flow replays, the verdict comes back through the collector, so nothing useful is lost.

Several things stay put. Statuses other than `OK`, `INCOMPLETE` and `WRONG` still do nothing in the listener, and error types other than `NO_ERROR` and `EXPIRED_ERROR` still leave the UI alone. The field text is still parsed rather than `selectedDate`, with the same `TYPE_1` pattern, and a readable date is still handed to `registerViewModel.setExpirationDate`. `DocumentDataEditBaseFragment` casts itself to this class, so the class name and its overrides keep their signatures. The header comment describes the flow as the only thing driving the error, so it has to be brought into line.

Tests should pin down the sequences rather than single calls. `OK`, `INCOMPLETE`, `OK` with an unchanged `NO_ERROR` must end without an error and with the button enabled. The same sequence with an unchanged `EXPIRED_ERROR` must end with the error shown. Stopping and restarting the view over an `INCOMPLETE` text must keep the button disabled. Finally, a press on the primary button with unreadable text must show the error and store nothing, while a press with a readable date must store exactly that date.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit an identity document's expiration date during registration, while the
  * document type and number are shown read-only. Dates from the picker are parsed and passed to the
- * local view model. That view model's error flow hides or shows the date error and enables or
- * disables the primary button. The primary button parses the field again and stores the date in
- * the shared register view model. The binding is assigned in getInflatedView and must exist before
- * setupViews or the collectors touch it.
+ * local view model. Whether the field text is readable and the latest verdict from that view
+ * model's error flow together decide if the date error shows and if the primary button is enabled.
+ * The primary button parses the field again and stores the date in the shared register view model,
+ * or shows the date error if the text is not a date. The binding is assigned in getInflatedView
+ * and must exist before setupViews or the collectors touch it.
  */
 package com.dravono.bnext.newregister.dataedit.documentdata
 
@@ -29,8 +30,17 @@
     private lateinit var binding: FragmentNewRegisterDocumentDataEditBindingBase
     private val viewModel: NewRegisterDocumentDataEditFragmentViewModel by viewModels()
 
+    // False once the picker or the parser has refused the current field text.
+    private var isDateReadable = true
+
+    // Latest NO_ERROR or EXPIRED_ERROR from the view model; null until this view has received one.
+    private var dateVerdict: DocumentDataErrorType? = null
+
     override fun getInflatedView(inflater: LayoutInflater, parent: ViewGroup?): View? {
         binding = FragmentNewRegisterDocumentDataEditBindingBase.inflate(inflater, parent, false)
+        // A new view starts from the stored date, so what was known about the old field is dropped.
+        isDateReadable = true
+        dateVerdict = null
         return binding.root
     }
 
@@ -55,17 +65,11 @@
         binding.date.setDatePickerListener(object : BnextDatePicker.DatePickerListener {
             override fun onDateSelected(selectedDate: String, dateStatus: DateHelper.DateStatus) {
                 when (dateStatus) {
-                    DateHelper.DateStatus.OK -> {
-                        // The field text is parsed rather than selectedDate; if parsing returns
-                        // null, the view model is not updated and no error is shown.
-                        val date = DateHelper.parse(binding.date.text, DateHelper.DateFormat.TYPE_1.pattern())
-                        date?.let { viewModel.updateExpirationDate(it) }
-                    }
-
+                    DateHelper.DateStatus.OK -> submitDate()
                     // INCOMPLETE and WRONG give the same error and both disable the primary
                     // button; any other status changes nothing.
-                    DateHelper.DateStatus.INCOMPLETE -> showDateError()
-                    DateHelper.DateStatus.WRONG -> showDateError()
+                    DateHelper.DateStatus.INCOMPLETE -> rejectDate()
+                    DateHelper.DateStatus.WRONG -> rejectDate()
                     else -> {}
                 }
             }
@@ -86,14 +90,48 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.errors().collect {
                     when (it) {
-                        // Only NO_ERROR re-enables the button; statuses other than EXPIRED_ERROR
-                        // leave the UI as it is.
-                        DocumentDataErrorType.NO_ERROR -> clearDateField()
-                        DocumentDataErrorType.EXPIRED_ERROR -> showDateError()
+                        // The verdict is remembered rather than shown directly, because unreadable
+                        // text outweighs it. Other statuses leave the UI as it is.
+                        DocumentDataErrorType.NO_ERROR,
+                        DocumentDataErrorType.EXPIRED_ERROR -> {
+                            dateVerdict = it
+                            renderDateField()
+                        }
                         else -> {}
                     }
                 }
             }
+        }
+    }
+
+    private fun parseDateField() =
+        DateHelper.parse(binding.date.text, DateHelper.DateFormat.TYPE_1.pattern())
+
+    private fun submitDate() {
+        // The field text is parsed rather than the picker's selectedDate.
+        val date = parseDateField()
+        if (date == null) {
+            rejectDate()
+            return
+        }
+        isDateReadable = true
+        viewModel.updateExpirationDate(date)
+        // An unchanged verdict may not be emitted again, so the remembered one is shown here.
+        renderDateField()
+    }
+
+    private fun rejectDate() {
+        isDateReadable = false
+        renderDateField()
+    }
+
+    // Only NO_ERROR for a readable text re-enables the button; without a verdict nothing changes.
+    private fun renderDateField() {
+        when {
+            !isDateReadable -> showDateError()
+            dateVerdict == DocumentDataErrorType.EXPIRED_ERROR -> showDateError()
+            dateVerdict == DocumentDataErrorType.NO_ERROR -> clearDateField()
+            else -> {}
         }
     }
 
@@ -108,8 +146,12 @@
     }
 
     override fun onPrimaryButtonClick() {
-        val documentExpirationDate = DateHelper.parse(binding.date.text, DateHelper.DateFormat.TYPE_1.pattern())
-        // If the text fails to parse, nothing is stored and the click has no effect.
-        documentExpirationDate?.let { registerViewModel.setExpirationDate(it) }
+        val documentExpirationDate = parseDateField()
+        // If the text fails to parse, nothing is stored and the date error is shown.
+        if (documentExpirationDate == null) {
+            rejectDate()
+            return
+        }
+        registerViewModel.setExpirationDate(documentExpirationDate)
     }
 }
